When a wait in the shared test support runs out of time, the failure says almost nothing: a login that never connects, a friendship that never shows up and any other awaited state all fail with the same sentence and a number of milliseconds. A screen wait does not say which text was missing either. I want such a failure to tell what was awaited and what was there instead: the connection state, each side's friends, the texts on the screen. Tests should be able to supply the same details for their own waits. Existing calls must keep working unchanged.

The polling helper `eventually` takes a timeout and a condition, and when time is up its `check` throws with "condition not met within $timeoutMs ms". The condition is an opaque lambda, so the helper has nothing else to report. That sentence is the whole message whether the wait was for a connection in `login` or for a friendship in `befriend`. These waits depend on work that arrives from other threads, so a failure may well be hard to repeat, and the message may be all there is to go on.

The most telling case is `befriend`. Its condition joins two halves with `&&`: `a` must know `b`, and `b` must know `a`. When it fails, the half that is missing is the first thing I would ask, and the present message cannot answer. `login` has the same gap in smaller form: the condition compares `repo.connection.value` with `CONNECTED`, and the value it actually had is thrown away. Several accounts go through the same `login`, so even the account in question has to be dug out of the stack trace.

`waitForText` is the Compose counterpart. It hands a condition to `waitUntil`, which likewise sees only a lambda. Its timeout probably reports just that the condition was not satisfied, without the text. A test that waits for three texts in a row therefore leaves the reader counting line numbers, and a changed label looks exactly like a screen that never opened.

The natural place for the remedy is `eventually` itself, with two optional parameters: `what`, a short phrase for the awaited thing, and `state`, a lambda that reads whatever is worth showing. I place both between `timeoutMs` and `condition`. The condition has to stay last so that the trailing lambda form `eventually { ... }` still compiles, and the timeout has to stay first so that a positional number keeps its meaning. The tests log in through `AppRule(loggedIn = "alice")` and call `app.befriend(app.repo, bob)`, so they gain the better messages without any change of their own.

I make `state` a lambda rather than a ready value because it must be read at the moment of failure. A string built before the loop would show the state before the wait, which is the least useful moment. It returns `Any?`, so a caller can simply pass a flow's value and let it be turned into text. The alternative of wrapping each call in its own try and catch would repeat the formatting at every wait, and the alternative of logging on every poll would bury the answer under a line every 20 ms.

Take `befriend` with alice as id 1 and bob as id 2, where bob's list never fills. Today the result is "condition not met within 10000 ms". With the new lines it becomes "condition not met within 10000 ms: alice and bob are friends; last seen: alice (id 1) has friends [2], bob (id 2) has friends []". The one-sided state is plain at a glance. The ids stand beside the names because the condition compares ids, and the small helper `friendsSeen` prints exactly those fields for each side.

A caller that passes neither detail gets today's sentence to the letter: `eventually(50) { false }` still gives "condition not met within 50 ms". The exception still comes from `check`, so its type does not change, and the loop, its end time and its pause stay as they are. The opening words also stay the same when details are given; those only follow after them.

Reading state for a message has a trap of its own: if the reading throws, the new exception would replace the timeout and hide the real failure. I therefore send both kinds of report through one helper, `reading`, which turns a failed read into the text "unreadable" with the exception in brackets. There is also a small race, since `state` is read just after the condition was last found false. Now and then the state may arrive in between, and the message then shows a satisfied state. That is itself a useful hint that the wait was only barely too short, so I do not try to hide it.

For `waitForText` I keep `waitUntil`, because it drives the Compose clock and the polling looper loop is no substitute for that. I catch only `ComposeTimeoutException` and throw the same type again, with the first one as its cause, so anything that expects that type still finds it. A wait for "备份完成" on a screen that only shows "通知" now fails with: no node shows "备份完成" within 10000 ms; texts shown: [通知]. The message text does differ from the library's, which is the point, and the library's own wording survives in the cause.

The list of shown texts covers both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because the text search considers labels as well as what a field holds. A field with a label carries both, so its label and its content appear next to each other. I list plain texts instead of printing the whole semantics tree: the question is which words are there, and a full tree would make a message of many screens. An error thrown by the condition itself is not a timeout and passes through untouched.

A test should pin down the bare message of `eventually` for a call without details, the fuller one with `what` and `state`, and a `state` that throws, where the timeout must still be the failure. For the screen wait it should show a single text, wait briefly for another, and check that the message holds both and that the exception has a cause. The successful paths need nothing new, since the existing tests already run through them.

@@ -1,13 +1,18 @@
 /*
  * Shared test support: a server stand-in per test with three accounts, a fresh AppGraph on the
  * test's application (AppGraph is a process singleton), second accounts with repositories of their
- * own, and waiting for state that arrives from other threads.
+ * own, and waiting for state that arrives from other threads, with failures that tell what was
+ * awaited and what was there instead.
  */
 package com.obdavex.im
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -68,7 +73,9 @@
 
     private fun login(repo: ChatRepository, name: String) {
         runBlocking { repo.login(server.url, name, PASSWORD, allowCleartext = true).getOrThrow() }
-        eventually { repo.connection.value == ConnectionState.CONNECTED }
+        eventually(what = "$name is connected", state = { "connection is ${repo.connection.value}" }) {
+            repo.connection.value == ConnectionState.CONNECTED
+        }
     }
 
     /** Pushes a notification to the owner of an API key, as a monitoring script would; returns the status code. */
@@ -81,23 +88,64 @@
     fun befriend(a: ChatRepository, b: ChatRepository) = runBlocking {
         a.requestFriend(b.settings.value.username).getOrThrow()
         b.requestFriend(a.settings.value.username).getOrThrow()
-        eventually { a.friends.value.any { it.id == b.settings.value.userId } && b.friends.value.any { it.id == a.settings.value.userId } }
+        eventually(
+            what = "${a.settings.value.username} and ${b.settings.value.username} are friends",
+            state = { "${friendsSeen(a)}, ${friendsSeen(b)}" },
+        ) { a.friends.value.any { it.id == b.settings.value.userId } && b.friends.value.any { it.id == a.settings.value.userId } }
+    }
+
+    /** An account with the ids of the friends it knows of, for the message of a timeout. */
+    private fun friendsSeen(repo: ChatRepository): String {
+        val self = repo.settings.value
+        return "${self.username} (id ${self.userId}) has friends ${repo.friends.value.map { it.id }}"
     }
 }
 
-/** Polls until [condition] holds, running the main looper in between; fails after [timeoutMs]. */
-fun eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Polls until [condition] holds, running the main looper in between; fails after [timeoutMs]. The failure tells
+ * [what] was awaited and what [state] gives at that moment, where the caller passes them.
+ */
+fun eventually(
+    timeoutMs: Long = 10_000,
+    what: String? = null,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val awaited = what?.let { ": $it" }.orEmpty()
+            val seen = state?.let { "; last seen: ${reading(it)}" }.orEmpty()
+            "condition not met within $timeoutMs ms$awaited$seen"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** Waits until some node shows [text] (substring match). */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** What [read] gives, as text; a reading that fails is told as such, so that it does not hide the timeout. */
+private fun reading(read: () -> Any?): String =
+    runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+/** Waits until some node shows [text] (substring match); a timeout tells [text] and the texts shown instead. */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val message = "no node shows \"$text\" within $timeoutMs ms; texts shown: ${reading { shownTexts() }}"
+        throw ComposeTimeoutException(message).apply { initCause(e) }
+    }
+}
+
+/** The texts of all nodes: labels and what text fields hold. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
 
 /** Fills the login screen as a user would and taps 登录. */
 fun ComposeTestRule.loginThroughUi(server: String, name: String, password: String, allowCleartext: Boolean = true) {
